Every call that writes to the medical-record service should report its outcome the same way. Today each one spells out its own reading of the reply, and two have drifted. Creating a record tells the caller nothing when the service answers with success but sends no data object, so a waiting screen never hears back. Deleting attachments hides the service's reason for a refusal behind an empty string. Both should reach the caller as failures with a usable text. Everything else callers receive stays as it is; attachment deletion may lose its own success and failure log lines, since the whole reply is already logged.

The six posting methods here, createMedical, modifyMedical, updateMedicalState, deleteAttachments, addAttachments and deleteMedical, all do the same thing with a reply. They log it, parse it into a ResponseMessage, require the code to equal "OK" and the message to equal "success", and then call onResult. That sequence is written out six times, and the copies no longer agree with each other.

The first drift is in createMedical. After the status check passes it reads the data object, and if there is none it simply returns. Neither the success path nor the failure path of the callback runs. The patient list code calls this method with a callback and probably keeps some progress state until it hears back, so silence is the worst of the possible outcomes.

The second drift is in deleteAttachments. When the service refuses, the method logs a fixed failure text and passes an empty string to the callback. The other five forward resultRespone.getMessage() in the same position. The reason for the refusal is in hand at that point and gets thrown away, so a caller cannot tell the user anything more specific than that something went wrong.

Two example replies make this concrete. Suppose createMedical receives code "OK" and message "success" with no data field. The present lines pass the status check, get null from optJSONObject and return, so onResult is called zero times. With the new lines the same reply reaches onResult once, as a String saying that the server returned no record data, and the record object is left untouched.

For the second, suppose deleteAttachments receives code "ERROR" and message "attachment not found". The present else branch calls onResult with "". Under the new lines the status check fails in the shared handler and onResult gets "attachment not found". If the reply is "OK" and "success" instead, the callback still gets an empty string as a successful result, exactly as now.

I could patch just those two spots, and that would be a handful of lines. It would leave six copies of the rule in place, though, and the copies are how the two exceptions came to sit there unnoticed. I prefer to have the logging, parsing, status check and rejection path in one private method, handleWriteResponse, and let each write call say only what it does once a reply is accepted. A rejection then cannot be treated differently by one method by accident.

What varies between the calls is the success step, so handleWriteResponse takes a small handler that runs after the check. I declare a private interface for it rather than using Consumer from java.util.function. This looks like an Android client, where that class only exists from API level 24, and I do not know the minimum level the app supports. A one-method interface costs three lines and avoids the question.

The overloads of onResult need care. A String argument picks the overload used for errors, which is why modifyMedical casts its empty string to Object and why updateMedicalState casts its null. Those casts are easy to lose during a rewrite and nothing would fail to compile. I move the choice into reportSuccess, whose value parameter is declared as Object, so the success overload is picked by the parameter's type whatever the caller passes. That covers "" for modifyMedical and deleteAttachments, null for updateMedicalState, and the server message for deleteMedical.

Each method keeps its own response type. ObjectResponseTypeR, ResponseObjectTypeToken, AttachmentResponseType and the rest are assigned to ResponseMessage<Object> today, so it is tempting to collapse them into one token. But addAttachments hands getData() to its caller, and what Gson builds there depends on the type it is given. I have not checked that all of those classes describe the same type, so handleWriteResponse accepts a Type and each call passes what it passes now. That needs one import from java.lang.reflect.

I leave the network error lambdas where they are. Each is a single line that forwards error.getMessage(), and they already behave alike in all six methods. Wrapping the whole post call would also mean settling on one static type for the body, which is a record in some calls, a map in others and a list in one. I gain little from that and would have to confirm how post is declared first.

For createMedical without data I have to choose between success and failure. Handing back the record as a success would give the caller a record without a fresh id, and the next request would probably use that id. So it is a failure, with the text 服务器未返回病历数据. Forwarding the server's own message is no use here, because to get this far it must be "success". The wording states only what is known, since the record may well exist on the server. A data object that lacks medicalId still sets the id to an empty string and reports success, as it does now.

There is one new possibility in deleteAttachments: if a refusal carries no message at all, the callback now receives null where it used to receive "". I accept that. The network error path of the same method already forwards error.getMessage(), which can be null too, so the callback has to cope with a null String in any case. The other five methods already pass a missing message straight through, and an extra fallback in one of them would bring back the kind of difference I am removing.

The two fixed log texts in deleteAttachments go away with its private copy of the branch. handleWriteResponse logs the complete reply through logClassMessage before it parses anything, so the code and the message are still in the log for both outcomes. I also keep the status condition exactly as it stands, including the direct equals call on getCode(), because changing how a reply without a code is handled is a separate question. The reading calls probably follow the same rule, but their success data is typed and nothing in this need touches them.

Tests should pin the two outcomes that differ and the overload routing that must not. With a stubbed reply, creating a record without data should produce exactly one String result and leave the record's id alone, and with data it should produce the same record object carrying the new id. A refused attachment deletion should deliver the server's text. For accepted replies, modifyMedical and deleteAttachments should land in the Object overload with "", updateMedicalState with null, and deleteMedical with "success", because a wrong overload there would turn a success into an error without any compiler warning.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,22 +77,19 @@
             return;
         }
         NetworkClient.getInstance().post("https://service.example/v3/medical/createMedical", response -> {
-            Logger.logClassMessage(ControlHospitalPresenterImpl.class, response.toString());
-            ResponseMessage<Object> resultRespone = BeanJsonParser.parseResponseMessage(response, new ObjectResponseTypeR().getType());
-            if (resultRespone.getCode().equals("OK") && "success".equals(resultRespone.getMessage())) {
+            handleWriteResponse(response, new ObjectResponseTypeR().getType(), callback, result -> {
                 JSONObject data = response.optJSONObject("data");
-                // A success response without a data object ends here without calling the callback
-                // at all.
+                // Without a data object the record gets no id, so the caller is told of a failure
+                // even though the server answered "success".
                 if (data == null) {
+                    callback.onResult("服务器未返回病历数据");
                     return;
                 }
                 // optString gives an empty string when medicalId is absent, so the record's id
                 // becomes "".
                 record.setMedicalId(data.optString("medicalId"));
-                callback.onResult(record);
-            } else {
-                callback.onResult(resultRespone.getMessage());
-            }
+                reportSuccess(callback, record);
+            });
         }, error -> {
             callback.onResult(error.getMessage());
         }, record);
@@ -105,15 +103,8 @@
             return;
         }
         NetworkClient.getInstance().post("https://service.example/v3/medical/modifyMedical", response -> {
-            Logger.logClassMessage(ControlHospitalPresenterImpl.class, response.toString());
-            ResponseMessage<Object> resultRespone = BeanJsonParser.parseResponseMessage(response, new ResponseObjectTypeToken(this).getType());
-            if (resultRespone.getCode().equals("OK") && "success".equals(resultRespone.getMessage())) {
-                // The cast selects the Object overload so the caller sees success. Without it the
-                // empty string would go to the String overload used for errors.
-                callback.onResult((Object) "");
-            } else {
-                callback.onResult(resultRespone.getMessage());
-            }
+            handleWriteResponse(response, new ResponseObjectTypeToken(this).getType(), callback,
+                    result -> reportSuccess(callback, ""));
         }, error -> {
             callback.onResult(error.getMessage());
         }, record);
@@ -168,15 +159,9 @@
         bodyParams.put("state", state);
         bodyParams.put("userId", UserSession.getUserId());
         NetworkClient.getInstance().post("https://service.example/v3/medical/modifyMedical", response -> {
-            Logger.logClassMessage(ControlHospitalPresenterImpl.class, response.toString());
-            ResponseMessage<Object> resultRespone = BeanJsonParser.parseResponseMessage(response, new ResponseObjectTypeToken2(this).getType());
-            if (resultRespone.getCode().equals("OK") && "success".equals(resultRespone.getMessage())) {
-                // Null cast to Object signals success through the Object overload, so callers must
-                // accept null data.
-                callback.onResult((Object) null);
-            } else {
-                callback.onResult(resultRespone.getMessage());
-            }
+            // Success carries no data here, so callers must accept null.
+            handleWriteResponse(response, new ResponseObjectTypeToken2(this).getType(), callback,
+                    result -> reportSuccess(callback, null));
         }, error -> {
             callback.onResult(error.getMessage());
         }, bodyParams);
@@ -216,18 +201,8 @@
         bodyParams.put("medicalId", medicalId);
         bodyParams.put("attachmentIds", attachmentIds);
         NetworkClient.getInstance().post("https://service.example/v3/medical/deleteMedicalAttachment", response -> {
-            Logger.logClassMessage(ControlHospitalPresenterImpl.class, response.toString());
-            ResponseMessage<Object> resultRespone = BeanJsonParser.parseResponseMessage(response, new TypeToken<ResponseMessage<Object>>() {
-            }.getType());
-            // On success the cast routes the empty string to the Object overload. On failure the
-            // server message is not forwarded: only an empty string reaches the String overload.
-            if (resultRespone.getCode().equals("OK") && "success".equals(resultRespone.getMessage())) {
-                Logger.logText("删除成功" + resultRespone.getMessage());
-                callback.onResult((Object) "");
-            } else {
-                Logger.logText("删除失败");
-                callback.onResult("");
-            }
+            handleWriteResponse(response, new TypeToken<ResponseMessage<Object>>() {
+            }.getType(), callback, result -> reportSuccess(callback, ""));
         }, error -> {
             callback.onResult(error.getMessage());
         }, bodyParams);
@@ -242,13 +217,8 @@
             return;
         }
         NetworkClient.getInstance().post("https://service.example/v3/medical/addMedicalAttachment", response -> {
-            Logger.logClassMessage(ControlHospitalPresenterImpl.class, response.toString());
-            ResponseMessage<Object> resultRespone = BeanJsonParser.parseResponseMessage(response, new AttachmentResponseType(this).getType());
-            if (resultRespone.getCode().equals("OK") && "success".equals(resultRespone.getMessage())) {
-                callback.onResult(resultRespone.getData());
-            } else {
-                callback.onResult(resultRespone.getMessage());
-            }
+            handleWriteResponse(response, new AttachmentResponseType(this).getType(), callback,
+                    result -> reportSuccess(callback, result.getData()));
         }, error -> {
             callback.onResult(error.getMessage());
         }, attachments);
@@ -268,15 +238,41 @@
         bodyParams.put("userId", UserSession.getUserId());
 
         NetworkClient.getInstance().post("https://service.example/v3/medical/deleteMedical", response -> {
-            Logger.logClassMessage(ControlHospitalPresenterImpl.class, response.toString());
-            ResponseMessage<Object> resultRespone = BeanJsonParser.parseResponseMessage(response, new ObjectResponseTypeQ().getType());
-            if (resultRespone.getCode().equals("OK") && "success".equals(resultRespone.getMessage())) {
-                callback.onResult((Object) resultRespone.getMessage());
-            } else {
-                callback.onResult(resultRespone.getMessage());
-            }
+            handleWriteResponse(response, new ObjectResponseTypeQ().getType(), callback,
+                    result -> reportSuccess(callback, result.getMessage()));
         }, error -> {
             callback.onResult(error.getMessage());
         }, bodyParams);
     }
+
+    /**
+     * What a write call does with a reply that passed the status check.
+     */
+    private interface WriteSuccessHandler {
+        void onSuccess(ResponseMessage<Object> result);
+    }
+
+    /**
+     * Shared reply handling of the POST methods: logs and parses the reply, then either runs the
+     * handler or passes the server's message to the String overload as a failure. The handler must
+     * call the callback itself, so that every reply is reported.
+     */
+    private static void handleWriteResponse(JSONObject response, Type responseType,
+                                            final ResultCallback callback, WriteSuccessHandler handler) {
+        Logger.logClassMessage(ControlHospitalPresenterImpl.class, response.toString());
+        ResponseMessage<Object> resultRespone = BeanJsonParser.parseResponseMessage(response, responseType);
+        if (resultRespone.getCode().equals("OK") && "success".equals(resultRespone.getMessage())) {
+            handler.onSuccess(resultRespone);
+        } else {
+            callback.onResult(resultRespone.getMessage());
+        }
+    }
+
+    /**
+     * The value is declared as Object so that the Object overload is always selected. A string
+     * passed to onResult directly would go to the String overload used for errors.
+     */
+    private static void reportSuccess(ResultCallback callback, Object value) {
+        callback.onResult(value);
+    }
 }
